When a native ad position's cache is full, the strategy refuses every ordinary load, however long ago the last load happened. A position whose ads are rarely shown can therefore keep the same ads indefinitely. Whoever creates the strategy should be able to give an age in milliseconds, after which a full cache no longer blocks a load. A refresh may take the cache at most one ad over its configured count, and a position with no recorded load time must stay blocked. Without an age, every result stays as it is today, and existing callers need no change.

In the ordinary case, `canLoad` compares the cached count with `maxCacheSize` and nothing else. If the count is at or above the limit it returns -104, otherwise it returns 0. Time plays no part in that decision, so a position that was filled a minute ago and one that was filled yesterday get the same answer. The only ways out of -104 in this branch are that the count drops or that the limit changes.

The information needed for a better answer is already at hand. `LoadStats` has `getLastRequestElapsed`, which subtracts the time stored under the position's `_last_load_time` key from the current time. The full-cache branch simply never asks for it. So the need is a policy that combines the two facts, plus a way for the creator of the strategy to switch that policy on.

I make the age a constructor parameter, `refreshAfterMillis`, with a default of 0 that means no refresh. A field on the position config would also be natural, but that would extend a model which is probably filled from delivered settings, and this option does not need to reach that far. Asking callers to pass `isForceLoad` when they think the cache is old is no better. It moves the age decision out of the strategy, and it goes through `canLoadInternal` with a forced flag, which means something different from a refresh. The callers I know of cast to `NativeLoadStrategy` and call `canLoadCheck(true)` or `canLoadCheck(false)`, and neither call has to change. I add `@JvmOverloads` so that the constructor taking only `posId` still exists for Java code and for classes that are already compiled.

Take a `cacheCount` of 2, two cached ads and a last load 2,400,000 milliseconds ago, which is 40 minutes. The present code returns -104. With `refreshAfterMillis` at 1,800,000, the new code finds the cache full, sees that 2,400,000 is at least 1,800,000, and returns 0. If the last load was only 600,000 milliseconds ago, the result is still -104. With one cached ad the result is 0 before and after, and the age is not looked at.

Allowing a load into a full cache raises the question of growth. If the loaded ad is added without an old one being dropped, the count goes from 2 to 3, and another refresh after the next 30 minutes would make it 4. I therefore allow a refresh only when the count does not exceed `maxCacheSize`. At a count of 3 with a limit of 2 the answer is -104 whatever the age, so a single refresh can overshoot by one ad and the position then has to use one up. Whether `AdCacheManager` evicts ads by itself still has to be checked, but the bound is sensible either way.

A missing load time is the trap here. `getLong` falls back to 0, so `getLastRequestElapsed` returns the whole current epoch time, and that passes any realistic age. A full position without a stored time would look extremely old, although in truth nothing is known about its age. I want that position to stay blocked, so `LoadStats` gets `hasLoadTime`, which is true only for a stored time above 0. `getLastRequestElapsed` keeps its result for the missing case, since other code may depend on it. Both functions read the time through one private helper, so the key is written in a single place.

A device clock that is set back can make the elapsed time negative. A negative value is never at least a positive age, so the load is refused until the clock catches up, which is the same answer as today. A zero or negative `refreshAfterMillis` ends the check before storage is read. The age test runs only once the cache is full, so a load that was already allowed costs no extra read.

The option also relies on the stored time being updated when a load starts. That probably happens where requests are sent, and it has to be confirmed before anyone turns the option on, because otherwise an old timestamp would keep permitting loads until the count passes the limit. The forced case and the `rewardAdLocalCache` case still go straight to `canLoadInternal`, so the new age does not affect the arguments they pass.

Tests should pin down the default first: a full cache with no age given returns -104 even when the last load is very old. With an age set, they should cover an elapsed time just below the age and one clearly above it, a count one over the limit, and a full cache with no stored time. One more case should check that `getLastRequestElapsed` still returns roughly the current epoch time when nothing is stored. The comments that describe a full cache as always refused need the exception spelled out as well.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a native ad position may start another load, and supplies the cache statistics
  * that decision relies on. canLoad checks three cases in order: a forced load, then a local reward
- * cache, then the cached count against the position's cacheCount. The counts and last-load times
+ * cache, then the cached count against the position's cacheCount. A full cache refuses the load,
+ * unless the strategy was created with a refresh age and the last load is at least that old.
+ * The counts and last-load times
  * come from one lazily created LoadStats, which reads AdCacheManager and its key-value storage.
  */
 package com.norratra.ad.nativeload
@@ -12,7 +14,14 @@
 import com.norratra.ad.load.AdLoadChecker
 import kotlin.lazy
 
-class NativeLoadStrategy(posId: String) : AdLoadChecker(posId) {
+/**
+ * @param refreshAfterMillis age of the last load, in milliseconds, from which a full cache no
+ * longer blocks another load. With 0 or less, a full cache always blocks it.
+ */
+class NativeLoadStrategy @JvmOverloads constructor(
+    posId: String,
+    private val refreshAfterMillis: Long = 0L
+) : AdLoadChecker(posId) {
     /**
      * One LoadStats is created per strategy, on the first getCacheStore call, and is reused after
      * that.
@@ -47,16 +56,18 @@
             isForceLoad -> canLoadInternal(posConfigBean, true)
             posConfigBean.rewardAdLocalCache == true -> canLoadInternal(posConfigBean, false)
             else -> {
-                // For example, with cacheCount 2, a cached count of 2 gives -104 and a count of 1
-                // gives 0. A null or zero cacheCount always allows the load.
+                // For example, with cacheCount 2, a cached count of 2 gives -104, unless a refresh
+                // is due, and a count of 1 gives 0. A null or zero cacheCount always allows the
+                // load.
                 val maxCacheSize = getMaxCacheSize(posConfigBean)
                 when {
                     maxCacheSize > 0 -> {
-                        // cache already full for this position
-                        if (getCacheStore().getCachedCount(posId) >= maxCacheSize) {
-                            -104
-                        } else {
-                            0
+                        val cachedCount = getCacheStore().getCachedCount(posId)
+                        when {
+                            cachedCount < maxCacheSize -> 0
+                            // cache already full for this position, but its last load is old
+                            isRefreshDue(cachedCount, maxCacheSize) -> 0
+                            else -> -104
                         }
                     }
 
@@ -64,6 +75,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a full cache may take one more load because its last load is old enough. A
+     * cache that is already over maxCacheSize gets no refresh, so refreshes cannot pile up ads.
+     */
+    private fun isRefreshDue(cachedCount: Int, maxCacheSize: Int): Boolean {
+        if (refreshAfterMillis <= 0L || cachedCount > maxCacheSize) {
+            return false
+        }
+        val stats = statsLazy.value
+        // without a stored time the elapsed value is the epoch time and says nothing about age
+        return stats.hasLoadTime(posId) &&
+            stats.getLastRequestElapsed(posId) >= refreshAfterMillis
     }
 
     class LoadStats : AdCacheCounter {
@@ -75,8 +100,15 @@
          */
         override fun getLastRequestElapsed(posId: String): Long {
             val currentTimeMillis = System.currentTimeMillis()
+            return currentTimeMillis - getLastLoadTime(posId)
+        }
+
+        /** Returns whether a load time is stored for the position. */
+        fun hasLoadTime(posId: String): Boolean = getLastLoadTime(posId) > 0L
+
+        private fun getLastLoadTime(posId: String): Long {
             val keyLastLoadTime = "${posId}_last_load_time"
-            return currentTimeMillis - AdCacheManager.kvStorage.getLong(keyLastLoadTime, 0L)
+            return AdCacheManager.kvStorage.getLong(keyLastLoadTime, 0L)
         }
     }
 
